When the circle list cannot be loaded, the "my circles" screen lets the user down. If the server answers with a return code other than "0000", nothing at all is said; if the network fails, a brief toast appears and the screen stays as it was. Both cases should visibly say that loading failed, stay distinguishable from having no circles, and let the user try again without leaving the screen.

The success callback acts only when the return code is "0000". Any other code falls through the `if` with no `else`, so a refused request ends in silence. The `failure` callback does slightly better: it shows the toast "获取失败", but that disappears and the list and empty text keep whatever state they had. In `onCreate` the request goes out once and nothing repeats it, so the only way to recover is to leave the screen and open it again. Two address book screens open this activity, so a user who lands on a blank page there has no hint whether they have no circles or the load went wrong.

From the user's side both outcomes are the same event, so I want one method, `showLoadFailure`, called from the new `else` branch and from `failure`. It keeps the existing toast and puts "获取失败，点击重试" into `emptyView`, where a tap calls `getCircles` again. An `else` with only a toast would be smaller, but it would still leave a page that says nothing a few seconds later. I would also like to show the server's own explanation, but the only thing read from `ErrorInfo` here is the return code, and I will not guess at a message field; the fixed text is enough.

Reusing `emptyView` has a catch: its normal text must come back, or a later empty answer would read as a failure. The method therefore remembers the current text before replacing it, and the tap restores that text, clears the listener and hides the view before sending the request. Because the view is gone while the retry runs, a second tap cannot start a parallel request, and a repeated failure again finds the normal text to remember. I also hide `circleListView` during the failed state, since depending on the layout it may overlap the text and take the tap; the same tap makes it visible again.

Take a return code of "1001". At present the comparison is false and the callback returns with no toast and no change on screen. With the new branch the toast appears and the retry text stays until it is tapped. If the retry then returns "0000" with an empty list, `empty` is true and `emptyView` becomes visible with its original text. For a network error the toast is the same as today, and the retry text now accompanies it.

The comment in `onCreate` saying nothing reloads the list and the one saying other codes show no message both become untrue, so they change too. An answer that carries no `ErrorInfo` at all is a separate matter and I leave it alone. A test should pin down that a non-"0000" code and a network failure both show the retry text, that one tap sends exactly one further request, and that an empty success after a retry shows the ordinary empty text.

@@ -71,8 +71,32 @@
                 startActivity(intent);
             }
         });
-        // Runs once per creation; nothing reloads the list afterwards.
+        // Runs once per creation; only a tap on the failure text asks again.
         getCircles();
+    }
+
+    /**
+     * Says that the circles could not be loaded and lets a tap on the text ask again. The tap first
+     * puts the ordinary empty text back, so an empty answer to the retry does not read as a failure.
+     */
+    private void showLoadFailure() {
+        ToastUtils.getInstance().showMessage(this, "获取失败");
+        final CharSequence emptyText = emptyView.getText();
+        emptyView.setText("获取失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptyView.setOnClickListener(null);
+                emptyView.setText(emptyText);
+                // Hidden while the request runs, so a second tap cannot send another one.
+                emptyView.setVisibility(View.GONE);
+                circleListView.setVisibility(View.VISIBLE);
+                getCircles();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+        // The list has no rows to show and must not take the tap meant for the text.
+        circleListView.setVisibility(View.GONE);
     }
 
     private void getCircles() {
@@ -97,8 +121,7 @@
             @Override
             public void success(JSONObject dataObj) {
                 ErrorInfo errorInfo = JSON.parseObject(dataObj.getString("ErrorInfo"), ErrorInfo.class);
-                // Only return code "0000" fills the list; any other code leaves the screen as it
-                // was and shows no message.
+                // Only return code "0000" fills the list; any other code counts as a failed load.
                 if ("0000".equals(errorInfo.getReturnCode())) {
                     JSONObject returnInfo = dataObj.getJSONObject("ReturnInfo");
                     // A missing ReturnInfo gives a null list, which the next line treats as empty.
@@ -107,14 +130,15 @@
                     // The empty text shows for a null or empty list and is hidden otherwise.
                     emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
                     circleListView.setAdapter(new CircleListAdapter(myCircles, MyCircleActivity.this));
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void failure(HttpException error, JSONObject errorMsg) {
-                // Network or HTTP failures only show a toast; the list and the empty text keep
-                // their previous state.
-                ToastUtils.getInstance().showMessage(MyCircleActivity.this, "获取失败");
+                // Network or HTTP failures look the same to the user as a refused request.
+                showLoadFailure();
             }
         });
     }
